Every template preview in the puzzle picker is outlined in black, so nothing shows which template is currently chosen. Let the screen that owns the list mark one template as selected, move that mark or clear it, and have its preview stand out with red lines. A screen that never marks a template should look exactly as it does today, and a tap alone should not change the marking.

Binding ends its setup of the preview with setLineColor(Color.BLACK), whatever the template. The adapter has no notion of a current choice, so a screen that wants to show one has nothing to ask for. The line colour is the natural place to express it: it is already set on every bind, right after setPuzzleLayout, so a recycled view gets the right colour without any extra clearing.

I add a setSelectedLayout function that takes a PuzzleLayout or null, and binding picks red when the bound layout is the selected one and black otherwise. I key the selection on the layout object and not on a position, because the click listener hands the screen a layout and not an index, so the screen can pass the same object straight back. It also means a setData call that reorders the same objects keeps the mark on the right template. I compare by identity, since I would have to check whether PuzzleLayout defines any equality of its own, and two templates that merely look alike should not both light up.

The adapter does not select on tap by itself. PuzzleSelectActivity creates the adapter, registers a click listener and calls setData; it never asks for a selection, so it keeps black lines throughout. If it wants the mark to follow taps, it can make the call from its own listener. Red is fixed here, because one clear accent is enough for now and a configurable colour would be more surface than the need justifies.

Take three templates A, B and C. Today all three bind with Color.BLACK. With the new code and no selection, the selected value is null, no layout is identical to null, and all three are still black. After selecting B, only position 1 is refreshed and it binds red. Selecting C next refreshes positions 1 and 2, so B returns to black and C turns red. Passing null then refreshes position 2 only. A full notifyDataSetChanged, as setData does, would work too, but it would rebind every visible preview with its bitmaps for a change that touches at most two templates. Selecting the layout that is already selected returns early and refreshes nothing.

A selection made before setData is simply remembered, and the full redraw there picks it up. If setData later brings a list without the selected object, nothing is red; a screen that builds fresh layout objects therefore has to select again. Should the same object sit in the list twice, both entries are refreshed and both are red, which agrees with what binding would draw. The header comment promises black lines for every preview, so it has to mention the selected case. A test should pin down the default black, the move from B to C with exactly those two positions notified, clearing with null, and a selection set ahead of the data.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview per puzzle layout template, each drawn by a SquarePuzzleView filled with the
  * same set of bitmaps. setData supplies both lists together and redraws everything. Binding sets
- * up the preview with black lines and touch off. A tap passes the layout and its theme to the
+ * up the preview with touch off and black lines, or red lines for the layout last given to
+ * setSelectedLayout. A tap does not change that selection; it passes the layout and its theme to the
  * listener; the theme comes from getTheme on NumberSlantLayout or NumberStraightLayout and is 0
  * for any other layout type.
  */
@@ -55,6 +56,29 @@
         notifyDataSetChanged()
     }
 
+    // 选中模板的线条颜色
+    private val selectedLineColor = Color.RED
+
+    // 当前选中的模板，null 表示没有选中
+    private var selected: PuzzleLayout? = null
+
+    /**
+     * Marks the preview of the given layout as selected, or clears the mark when it is null.
+     * The layout is matched by identity, so pass the same object that was given to setData.
+     * The selection survives setData and shows again if the new list contains that object.
+     */
+    fun setSelectedLayout(layout: PuzzleLayout?) {
+        val previous = selected
+        if (layout === previous) return
+        selected = layout
+        // Only the previews that lose or gain the mark need to be drawn again.
+        layouts?.forEachIndexed { index, item ->
+            if (item === previous || item === layout) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PuzzleViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.view_item_puzzle, parent, false)
@@ -69,7 +93,9 @@
         holder.puzzleView.setNeedDrawOuterLine(true)
         holder.puzzleView.setTouchEnable(false)
         holder.puzzleView.setPuzzleLayout(puzzleLayout)
-        holder.puzzleView.setLineColor(Color.BLACK)
+        holder.puzzleView.setLineColor(
+            if (puzzleLayout === selected) selectedLineColor else Color.BLACK
+        )
 
         // 设置每个 item_puzzle 的点击监听器
         holder.itemView.setOnClickListener {
